The case grid loads once when the screen opens, and there is no way to get fresh data after that. The layout already wraps the grid in a pull-to-refresh container, but pulling it down never asks the server again. Pulling down should fetch this company's cases anew and update the grid. The refresh indicator should stop whether the request succeeds or fails. A failed refresh should leave the cases already on screen in place. If an older reply arrives after a newer one, it must not overwrite the grid.

Today the screen binds `refreshLayout`, a SmartRefreshLayout that wraps the grid, and never uses it. `initData` builds the request inline and subscribes to it exactly once. The only way to see cases added or changed since then is to leave the screen and open it again through `CenterDetailActivity`. A pull on the grid performs no request at all. Whatever the container does by default, the list under it stays the same. Because the layout already has the container, a user can make the pull gesture and nothing useful happens.

The cause is structural. The request is written once, inside `initData`, between the adapter setup and the item click listener, so nothing else can start it. I want the request in a method of its own that both the first load and the refresh gesture can call. `initData` then keeps its job of setting up the grid: the layout manager, the adapter, the refresh listener and the click listener. It makes one call for the first fetch.

The refresh listener is the library's `OnRefreshListener`, whose `onRefresh` receives a `RefreshLayout`. Both types live in the smartrefresh packages the project already depends on, so the only new imports are those two. The listener's body calls `loadCases()` and nothing more. I keep the first load as a direct call and do not use `autoRefresh()`. That keeps the first fetch exactly as it is now, with no header animation and no dependence on the layout having been measured. It also leaves whatever `BaseObserver` shows on its own during a request unchanged.

The indicator has to stop in every outcome. The present observer has an empty `onError_`, which was harmless while nothing depended on the request ending. Once a pull starts the header spinning, an error that does nothing could leave it spinning. So `onNext_` calls `refreshLayout.finishRefresh(true)` after handing the list to the adapter, and `onError_` calls `finishRefresh(false)` so the header can show the failure. Calling `finishRefresh` when no refresh is in progress, as on the first load, does nothing harmful in this library. That lets one observer serve both paths without knowing which started it.

On failure the existing data stays. `onError_` does not touch `caseList` or the adapter, so a grid showing six cases still shows those six after a failed refresh. Only the header reports the failure. I think that beats clearing the grid, because the old cases are still valid and still tappable, and tapping one still opens the detail screen with the right id.

Refresh also opens a race that the single-request code never had. A user can pull while the first load is still in flight, or pull twice quickly. The replies can then arrive out of order. Say the first request started in `onCreate` will return six cases, and a refresh started shortly after will return seven. If the refresh reply lands first and the older one after it, `onNext_` would run twice and the grid would end on the stale six. The user's latest action would be silently undone.

The code suggests an obvious fix: keep the `Subscription` returned by `subscribe` and unsubscribe the previous one before starting a new request. I am not taking that route. `BaseObserver` is constructed with the activity, and it probably manages some visible state of its own, such as a progress dialog that it closes when the request finishes or fails. Unsubscribing from outside would skip both `onNext_` and `onError_` for that request, and that could leave such state open. I would rather let every request run to its natural end and ignore results that are no longer wanted.

So I give each request a number. A new int field, `caseRequestSerial`, increments at the start of `loadCases()`, and the observer captures that value in a final local. In `onNext_` and `onError_` the observer first checks that its number still equals the field. If a newer request started meanwhile, the callback returns without touching the grid or the header. In the example the first request gets serial 1 and the refresh gets serial 2. The refresh reply arrives while the field is 2, so the seven cases are shown and the header stops. The late reply for serial 1 finds the field at 2 and is dropped, so the grid keeps seven cases. Under the present lines there is only one request, so the first case simply sets six cases. Under the new lines a lone first load behaves the same: serial 1 matches, and six cases appear.

The stale check has to cover `onError_` as well. Suppose the first request fails after a refresh has already started. Without the check, its `finishRefresh(false)` would stop the header while the refresh is still running and mark it failed. With the check, only the newest request decides how the header ends.

No locking is needed around the counter. `loadCases()` runs from `initData`, which `onCreate` calls on the main thread, and from the refresh listener, which the library calls on the main thread. The callbacks arrive on the main thread too, because the chain keeps `observeOn(AndroidSchedulers.mainThread())`. Everything that reads or writes `caseRequestSerial` therefore runs on one thread. The chain also keeps `subscribeOn(Schedulers.io())`, the base address, `company_case(company_id)` and the `bindOnDestroy` composition exactly as they are. That way a refresh does not change what the server receives, and no callback arrives after the activity is destroyed.

Several things stay as they are. The item click listener still reads the id from `realAdapter.getData()`, which after a refresh holds the new list, so the id always matches what is on screen. Request code 10210 and `onActivityResult` are unchanged, so `CenterDetailActivity` still receives the chosen id as before. The `MainActivity` page markers in `onCreate` and `onResume` are untouched, and a refresh is not a new page. `company_id` is still read once in `initData` and reused by every refresh, which is correct because the intent does not change. The empty `onCompleted` override stays as it is.

Some comments have to follow the change. The header comment says `initData` needs only `realList`, and it gives no hint of refreshing. I extend it to name `refreshLayout` and to state the refresh behaviour: only the newest reply reaches the grid, and a failed request keeps the shown cases. The comment that the grid is blank until "the request" delivers data becomes "the first request". The comment about the IO thread and `bindOnDestroy` moves with the request into the new method. The `onNext_` comment gains a note that it stops the header, and `onError_` gets a short comment explaining why it leaves the data alone.

A test should cover several things. A pull calls the case endpoint again with the same `company_id`. A successful refresh replaces the adapter data and ends the refresh with success. A failed refresh leaves the adapter data unchanged and ends the refresh with failure. With two overlapping requests answered in reverse order, the adapter ends up with the newer request's list, and the older reply touches neither the data nor the header. It should also check that tapping a cell after a refresh forwards the id from the refreshed list.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of one company's cases, fetched over HTTP for the company_id passed in
  * the launching intent. onCreate binds the views before initData runs, since initData needs
- * realList. Tapping a case opens RealDetailActivity for a result. When that screen hands back an
+ * realList and refreshLayout. Pulling the grid down fetches the cases again; only the reply to the
+ * newest request reaches the grid, and a failed request leaves the shown cases in place. Tapping a
+ * case opens RealDetailActivity for a result. When that screen hands back an
  * intent, this screen passes its id on to its own caller and closes. It also writes page markers
  * into MainActivity's static fields.
  */
@@ -27,6 +29,8 @@
 import com.quanoto.xj.quanoto.init.net.BaseObserver;
 import com.quanoto.xj.quanoto.init.net.HttpApi;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +49,9 @@
     private RealListAdapter realAdapter;
     private List<RealListModel.DataBean> caseList = new ArrayList<>();
     private String company_id;
+    // Numbers each case request; a reply is applied only if no newer request was started after it.
+    // Read and written on the main thread only.
+    private int caseRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +76,33 @@
     private void initData() {
         company_id = getIntent().getStringExtra("company_id");
         realList.setLayoutManager(new GridLayoutManager(instance, 2));
-        // The adapter starts with the empty caseList, so the grid is blank until the request
-        // delivers data.
+        // The adapter starts with the empty caseList, so the grid is blank until the first
+        // request delivers data.
         realAdapter = new RealListAdapter(instance, caseList);
         realList.setAdapter(realAdapter);
+        // Pulling the grid down asks the server again for the same company's cases.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadCases();
+            }
+        });
+        loadCases();
+        realAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the id from the adapter's current data, which matches what is on screen.
+                // Request code 10210 must match the check in onActivityResult.
+                startActivityForResult(new Intent(instance, RealDetailActivity.class)
+                        .putExtra("id", realAdapter.getData().get(position).getId()), 10210);
+            }
+        });
+    }
+
+    private void loadCases() {
+        // Each request is let run to its end; a reply that is no longer the newest is ignored
+        // instead, so an older reply arriving late cannot overwrite newer cases.
+        final int serial = ++caseRequestSerial;
         // The request runs on an IO thread and its result is delivered on the main thread.
         // bindOnDestroy ties the subscription to this activity, so callbacks stop once it is
         // destroyed.
@@ -85,10 +115,14 @@
                 .subscribe(new BaseObserver<RealListModel>(instance) {
                     @Override
                     public void onNext_(RealListModel realListModel) {
+                        if (serial != caseRequestSerial) {
+                            return;
+                        }
                         // Replaces the field with the returned list, then hands that same list to
-                        // the adapter to redraw the grid.
+                        // the adapter to redraw the grid and stops the refresh header.
                         caseList = realListModel.getData();
                         realAdapter.setNewData(caseList);
+                        refreshLayout.finishRefresh(true);
                     }
 
                     @Override
@@ -98,18 +132,14 @@
 
                     @Override
                     public void onError_(Throwable e) {
-
+                        if (serial != caseRequestSerial) {
+                            return;
+                        }
+                        // The cases already on screen stay; only the refresh header stops and
+                        // reports the failure.
+                        refreshLayout.finishRefresh(false);
                     }
                 });
-        realAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the id from the adapter's current data, which matches what is on screen.
-                // Request code 10210 must match the check in onActivityResult.
-                startActivityForResult(new Intent(instance, RealDetailActivity.class)
-                        .putExtra("id", realAdapter.getData().get(position).getId()), 10210);
-            }
-        });
     }
 
     @Override
